In QjSwitchTextView, the rule for choosing the list or chart option is written out twice: once for taps and once for setSelected. Each copy decides which button to hide, which index to report and whether the chart option is allowed, using bare 0s and 1s, so a future change to one copy can easily miss the other. The constructor also announces a default selection that no listener can hear yet. Please give the switching rule a single home and drop the pointless call. Taps, setSelected and notifyDefaultSelection must behave exactly as they do today for every caller.

The view has two ways to change option: the user taps a button, or code calls setSelected. Both end in the same pair of steps, a switchVisibility call with the two buttons in the right order followed by changeListener with the matching index. That pair stands in four places today, in handleListClick, in handleChartClick and in both branches of setSelected.

What makes this risky is that the button order and the reported number have to agree, and nothing ties them together. switchVisibility(listButton, chartButton) belongs with 0 and switchVisibility(chartButton, listButton) belongs with 1. Swapping the arguments in one copy still compiles and gives a toggle that shows one thing and reports another. The canSecondSelect check is also repeated, once in the tap handler and once in setSelected.

I want one private function that takes an index, puts the buttons in the right state and reports that index. Call it applySelection. Visibility comes first and the listener second, because that is the order in all four copies, and a listener that inspects the buttons must keep finding them already switched.

The gate becomes a small predicate, canSelect, true for the list index and otherwise equal to canSecondSelect. The two entry points react differently to a refusal, so the predicate must only answer and not act. A blocked tap on the chart button invokes noCanSelectedListener, while a blocked setSelected call stays silent. Folding that notification into a shared function would tidy things further, but setSelected would then start firing a callback it does not fire now, so I leave each reaction with its entry point.

The other difference to protect is selectedIndex. setSelected stores the new value before switching, while a tap leaves it alone, and the comment above the tap handler says so explicitly. It is tempting to store the index inside applySelection and have both paths keep it current, but that changes which later setSelected calls are treated as repeats. Suppose selectedIndex is 0, canSecondSelect is true and the user taps the chart button: the listener gets 1 and selectedIndex stays 0. A following setSelected(1) compares 1 with 0, goes on and reports 1 again. With the assignment kept in setSelected only, the new code gives exactly the same two reports.

setSelected also accepts indexes other than 0 and 1, and treats any nonzero value as the chart option. I normalise the argument into a local target before asking canSelect and before storing or reporting anything, so applySelection only ever receives one of the two known indexes. With selectedIndex 0 and canSecondSelect true, setSelected(2) today fails the index == 0 test, takes the second branch, stores 1 and reports 1. In the new form target is 1, canSelect(1) is true, and the stored and reported values are again 1.

The position of that normalisation matters. The early return compares the raw argument with selectedIndex, so when selectedIndex is already 1, setSelected(2) is not a repeat: 2 differs from 1, and the chart option is applied and reported once more. If I normalised before the comparison, that call would turn silent. It may well be an accident, but it is observable, and this work is not meant to alter results. I keep the check first and note the behaviour in the function's comment, since the new shape makes reordering look harmless.

The two click listeners are the same block with a different handler at the end: Tracker.onClick, then the list or chart function. A helper that binds a button to an index covers both, and the two handlers collapse into one handleClick(index). For the list button canSelect is always true, so its tap can never reach noCanSelectedListener, as today. For the chart button with canSecondSelect false, the old code skips the switch and invokes noCanSelectedListener; the new code gets false from canSelect(1) and does the same. Tracker.onClick still runs first on every tap, blocked or not.

The constructor's call to notifyDefaultSelection does nothing useful. The function only invokes changeListener with 0, and its own comment admits that the listener is still null when init runs, so the safe call falls through. I drop the call and keep the function, which is public and probably used by code that sets a listener and then wants the initial report. Its comment has to change as well, because it describes a call from init that no longer happens. The replacement says that the function reports index 0, leaves the buttons and selectedIndex alone, and does nothing without a listener.

For the indexes I use two private constants, INDEX_LIST and INDEX_CHART, with values 0 and 1. An enum would read a little better inside the class, but selectedIndex is exposed as a field and both setSelected and the listener speak in Int, so an enum would need converting at every edge. Plain Int constants name the values and leave those types as they are. Being compile-time constants in a companion object, they are also safe to use in the initialiser of selectedIndex.

I considered holding the buttons in an array and looking them up by index. With exactly two options, one of them gated, that adds an indirection without removing a decision, and arbitrary nonzero indexes would still need mapping first. A plain if in applySelection is easier to check against the description of which button gets hidden. For the same reason I leave setTextSize with its two direct calls, since a loop over two buttons would be no shorter.

Nothing changes for the rest of the program. The generated view bindings refer to QjSwitchTextView only as a type, one as a constructor parameter and one as the result of a lookup by id, and the class name stays. The functions I replace are private, and everything else I introduce is private too, so setSelected, switchVisibility and notifyDefaultSelection remain available under the same signatures.

A test should record the listener calls and both buttons' visibility. It should cover a tap on each button, a chart tap with canSecondSelect false that triggers only noCanSelectedListener, and a blocked setSelected(1) that triggers neither callback and leaves selectedIndex at 0. I would also pin the two easily lost cases: a chart tap followed by setSelected(1) reports 1 twice, and setSelected(2) with selectedIndex at 1 reports 1 again. Finally, notifyDefaultSelection called after a listener is set should deliver a single 0.

@@ -27,7 +27,7 @@
 
     //防止重复点击
     @JvmField
-    var selectedIndex = 0
+    var selectedIndex = INDEX_LIST
 
     //是否可以选择第二个
     @JvmField
@@ -41,33 +41,47 @@
         inflate(context, R.layout.qj_layout_switch_textview, this)
         listButton = findViewById<TextView>(R.id.buttonList)!!
         chartButton = findViewById<TextView>(R.id.buttonChart)!!
-        listButton.setOnClickListener {
-            Tracker.onClick(it)
-            handleListClick()
-        }
-        chartButton.setOnClickListener {
-            Tracker.onClick(it)
-            handleChartClick()
-        }
-        notifyDefaultSelection()
+        bindClick(listButton, INDEX_LIST)
+        bindClick(chartButton, INDEX_CHART)
     }
 
     /**
      * Taps do not update selectedIndex, so setSelected's repeat check compares only against the
      * last value that setSelected stored.
      */
-    private fun handleListClick() {
-        switchVisibility(listButton, chartButton)
-        changeListener?.invoke(0)
-    }
-
-    private fun handleChartClick() {
-        if (canSecondSelect) {
-            switchVisibility(chartButton, listButton)
-            changeListener?.invoke(1)
+    private fun handleClick(index: Int) {
+        if (canSelect(index)) {
+            applySelection(index)
         } else {
             noCanSelectedListener?.invoke()
         }
+    }
+
+    private fun bindClick(button: TextView, index: Int) {
+        button.setOnClickListener {
+            Tracker.onClick(it)
+            handleClick(index)
+        }
+    }
+
+    /**
+     * Only the chart option is gated; the list option can always be chosen.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return index == INDEX_LIST || canSecondSelect
+    }
+
+    /**
+     * Switches the buttons for index, then reports it to changeListener. Expects INDEX_LIST or
+     * INDEX_CHART, and leaves selectedIndex to the caller.
+     */
+    private fun applySelection(index: Int) {
+        if (index == INDEX_LIST) {
+            switchVisibility(listButton, chartButton)
+        } else {
+            switchVisibility(chartButton, listButton)
+        }
+        changeListener?.invoke(index)
     }
 
     /**
@@ -80,11 +94,11 @@
     }
 
     /**
-     * When called from init, changeListener is still null; later calls report index 0 to whatever
-     * listener is set by then.
+     * Reports index 0 to changeListener without touching the buttons or selectedIndex. Does nothing
+     * while no listener is set.
      */
     fun notifyDefaultSelection() {
-        changeListener?.invoke(0)
+        changeListener?.invoke(INDEX_LIST)
     }
 
     fun setCanSecondSelect(bool: Boolean) {
@@ -102,20 +116,17 @@
     /**
      * Any index other than 0 counts as 1. With selectedIndex 0 and canSecondSelect true,
      * setSelected(2) sets it to 1. When canSecondSelect is false, a nonzero index does nothing and
-     * does not notify noCanSelectedListener.
+     * does not notify noCanSelectedListener. The repeat check looks at index as passed, so with
+     * selectedIndex 1 and canSecondSelect true, setSelected(2) reports 1 again.
      */
     fun setSelected(index: Int) {
         if (index == selectedIndex) {
             return
         }
-        if (index == 0) {
-            selectedIndex = 0
-            switchVisibility(listButton, chartButton)
-            changeListener?.invoke(0)
-        } else if (canSecondSelect) {
-            selectedIndex = 1
-            switchVisibility(chartButton, listButton)
-            changeListener?.invoke(1)
+        val target = if (index == INDEX_LIST) INDEX_LIST else INDEX_CHART
+        if (canSelect(target)) {
+            selectedIndex = target
+            applySelection(target)
         }
     }
 
@@ -126,4 +137,9 @@
         listButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         chartButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    private companion object {
+        const val INDEX_LIST = 0
+        const val INDEX_CHART = 1
+    }
 }
